When a page of the feed fails to load, its posts are lost. The next scroll asks for the following page, so the failed one never appears until a full refresh. An error response also fails in silence, and once the server runs out of posts every further scroll still requests another page.

A failed page should leave a visible row in the feed that loads that same page when tapped, with no skipped posts. When a page brings no posts, the feed should say so and stop asking until the user refreshes. Grid and list views should both behave this way.

The trouble starts in initLoadMore. It adds a loading row, raises halaman and calls getPosts, all before anyone knows whether the page will arrive. Nothing in the failure path takes the increment back or remembers that the page is still owed. onFailure calls finishLoad, logs and shows a toast, and after that the feed looks exactly as it does after a success, ready for the next scroll.

Take a reader who has pages 1 and 2 and scrolls to the end. halaman goes from 2 to 3, the request for page 3 fails, the loading row disappears and isLoading turns false. The next onLoadMore raises halaman to 4 and page 4 lands directly under page 2. Page 3 is gone until a refresh starts over. With the new behaviour halaman stays at 3, a row under page 2 says the load failed, and tapping it requests page 3 again.

An error response is worse, because it is silent. response.body() is null there, so finishLoad runs and the block that adds posts is skipped, with no toast either. The page number has moved on just the same. I want both kinds of failure to end in the same place, so a null body and onFailure both lead to the failed row. The toast in onFailure stays as it is, since it tells the user about the connection and nobody asks for it to go.

The third gap is the end of the feed. If the server answers page 9 with an empty list, the loop adds nothing and isLoading is cleared, so the next scroll event that reaches initLoadMore asks for page 10, then 11, and so on. None of that can show anything new. A page that arrives without posts is the only end signal these lines offer, so I take it as the end and hold further requests until a refresh.

The smallest alternative is to lower halaman by one in the failure branch and let scrolling try again. It fixes the skipped number but not the experience: the user sees no sign of what to do. It also relies on the scroll listener firing again after a failure, and that class probably keeps its own loading state and item count, which I would have to check. A row that can be tapped does not depend on that. Scrolling while offline could also produce a toast on every attempt.

So the page number stays raised and a flag, loadFailed, records that it is still owed. initLoadMore returns at once while loadFailed is set, which is what makes the number safe: nothing can push it past the missing page. retryPage clears the flag, removes the row and calls getPosts without touching halaman. A second flag, endReached, blocks initLoadMore in the same way but has no retry. I leave isLoading alone as a public variable with its present meaning, and the flags sit next to it.

For the row itself I need a groupie item, because everything in the feed is an item in groupAdapter. A single small class with a message covers three cases: failed, no more posts, and no posts at all. It uses the platform's simple_list_item_1 layout, so no new layout file is needed and the text follows the theme. The messages are plain strings in the code, as the failure toast already is. Moving all of them to string resources would be reasonable, but it reaches beyond this class.

The row must behave in both layouts. In the grid, the span lookup gives ads and the loading row the full SHOW_GRID_COL width and everything else one column, so without a branch of its own the message would be squeezed into a single cell. The list needs nothing extra there. In the click listener the row gets its own branch. Since the same class also carries the end message, retryPage checks loadFailed first, so tapping "No more posts" does nothing, and neither does a second quick tap after a retry has begun.

Removal of the trailing row needs to widen. finishLoad currently removes the last row only if it is a LoadingViewHolder. I move that into a helper that also accepts the message row, and both finishLoad and retryPage use it. The order in onResponse still matters: finishLoad has to run before posts or a message are added, otherwise the loading row is no longer last and stays stranded in the middle of the feed.

Page 1 needs a separate thought. If the very first request fails, the adapter holds only the message row and halaman is 1. A retry then removes the row and fetches page 1; I add a loading row only for later pages, because the first page is announced by the pull-to-refresh spinner, which finishLoad stops. An empty first page gets its own wording, since "No more posts" would be odd above nothing.

onCreate and the refresh listener both reset halaman and adsCount by hand and then call getPosts. With two more flags to clear, a forgotten line in the refresh listener would leave the feed stuck, so I put the whole reset into one function. On launch, cancelling a null call and clearing an empty adapter have no effect, so the first fetch is the same as before. On refresh, the old sequence of cancel, clear, reset and fetch keeps its order. The two cancel checks stay, so a cancelled page can neither add posts nor leave a stray failed row.

Ad spacing should survive a failure. adsCount is only counted down per post that is added, so a failed page does not use any of it. If it stands at 2 when page 3 fails, it still stands at 2 when page 3 finally arrives, and the ad follows the second post of that page. The slot rule itself moves unchanged into the function that shows a page: the counter restarts at native_interval even when home_native is off.

Some assumptions remain. A body whose data is null is treated like an empty list, that is, as the end; the server may conceivably use that for an error, but offering an endless retry at the real end would be the worse mistake. If the server instead answers past the last page with an HTTP error, the user sees the retry row rather than the end message, which is still honest. Outside this class, the splash screen only builds an Intent for MainActivity and the banner code only checks the activity's type, so neither is affected.

Tests should pin the page numbers requested. After pages 1 and 2 succeed and 3 fails, further scrolling sends nothing, a tap sends 3 again, and the next scroll after success sends 4. The same sequence should hold for an error response as for a network failure. An empty page should leave one "No more posts" row and no further requests until a refresh, which asks for page 1 and clears either state. A failed first page followed by a tap should request 1, and a grid test should check that the message row spans SHOW_GRID_COL columns.

@@ -4,8 +4,9 @@
  * builds the drawer and the recycler and fetches page 1. Later pages come from the scroll
  * listener, which calls initLoadMore, which calls getPosts. isLoading, halaman, adsCount and
  * postsCall are shared by these paths: getPosts sets isLoading and stores the call, and finishLoad
- * clears the flag, stops the spinner and drops the loading row. A swipe refresh cancels the stored
- * call and resets the state.
+ * clears the flag, stops the spinner and drops the loading row. A failed page leaves a row that
+ * loads the same page again when tapped, and a page without posts ends the feed; scrolling loads
+ * nothing in either state. A swipe refresh cancels the stored call and resets the state.
  */
 package com.bribetra.bukarekeningbca.activity
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.startapp.sdk.adsbase.StartAppAd
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import kotlinx.android.synthetic.main.activity_main.*
 import retrofit2.Call
@@ -86,8 +89,17 @@
      */
     private var postsCall: Call<PostResponse>? = null
     /**
-     * Holds post rows, ad rows and the loading row together; the span lookup and finishLoad tell
-     * them apart by type.
+     * True while the page in halaman has failed and waits for a retry; initLoadMore checks it so
+     * scrolling cannot move on to the page after it.
+     */
+    private var loadFailed = false
+    /**
+     * True once a page has arrived without posts; only a refresh starts loading again.
+     */
+    private var endReached = false
+    /**
+     * Holds post rows, ad rows, the loading row and the message row together; the span lookup, the
+     * click listener and dropStatusRow tell them apart by type.
      */
     val groupAdapter = GroupAdapter<ViewHolder>()
 
@@ -117,11 +129,7 @@
         // show dialog redirect url
         dialogRedirect(this)
 
-        // Set before the first fetch so page 1 is requested and the first ad lands after
-        // native_start posts.
-        halaman = 1
-        adsCount = ITEM_MODEL.native_start // Reset count ads load
-        getPosts()
+        reloadFeed()
 
 
     }
@@ -136,6 +144,7 @@
                     return when {
                         groupAdapter.getItem(position) is AdmobHolder -> SHOW_GRID_COL // ads take the full row
                         groupAdapter.getItem(position) is LoadingViewHolder -> SHOW_GRID_COL // loading takes the full row
+                        groupAdapter.getItem(position) is FeedMessageItem -> SHOW_GRID_COL // messages take the full row
                         else -> 1 // everything else takes one column
                     }
                 }
@@ -167,9 +176,13 @@
         }
 
         recyclerView?.adapter = groupAdapter
-        // Only post rows react to taps; ad and loading rows fall through the when without action.
+        // Post rows open the detail screen and the message row retries a failed page; ad and
+        // loading rows fall through the when without action.
         groupAdapter.setOnItemClickListener { item, _ ->
             when (item) {
+                is FeedMessageItem -> {
+                    retryPage()
+                }
                 is ListViewHolder -> {
                     goToDetail(item.postModel)
                 }
@@ -183,25 +196,52 @@
         // and the ad counter, so paging and ad spacing begin again as on first launch.
         swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                postsCall?.cancel()
-                groupAdapter.clear()
-                halaman = 1
-                adsCount = ITEM_MODEL.native_start // Reset count ads load
-                getPosts()
+                reloadFeed()
             }
         })
     }
 
     /**
+     * Starts the feed from page 1 with no rows. The state is set before the fetch so page 1 is
+     * requested and the first ad lands after native_start posts.
+     */
+    private fun reloadFeed() {
+        postsCall?.cancel()
+        groupAdapter.clear()
+        halaman = 1
+        adsCount = ITEM_MODEL.native_start // Reset count ads load
+        loadFailed = false
+        endReached = false
+        getPosts()
+    }
+
+    /**
      * The loading row is added before the fetch so finishLoad finds it as the last row, and
-     * halaman is raised first so the request asks for the next page.
+     * halaman is raised first so the request asks for the next page. After a failure or at the end
+     * of the feed nothing is loaded, so halaman stays on the page that is still missing.
      */
     private fun initLoadMore() {
-        if (!isLoading) {
+        if (isLoading || loadFailed || endReached) return
+
+        groupAdapter.add(LoadingViewHolder())
+        halaman++
+        getPosts()
+    }
+
+    /**
+     * Asks for the failed page again, leaving halaman as it is. Does nothing when no page has
+     * failed, so a tap on the end message or a second quick tap is harmless.
+     */
+    private fun retryPage() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        dropStatusRow()
+        // Page 1 shows the pull-to-refresh spinner instead.
+        if (halaman > 1) {
             groupAdapter.add(LoadingViewHolder())
-            halaman++
-            getPosts()
-        }
+        }
+        getPosts()
     }
 
     private fun goToDetail(postModel: PostModel) {
@@ -315,48 +355,25 @@
                 // A page cancelled by a refresh adds nothing to the new list.
                 if (call.isCanceled) return
 
-                // body() is null for an error response; finishLoad still runs, so the spinner and
-                // loading row clear either way.
-                val postResponse = response.body()
-
                 // Runs before new rows are added, while the loading row is still the last item;
                 // after adding posts finishLoad would not find it.
                 finishLoad()
 
+                // body() is null for an error response, so the page is still missing.
+                val postResponse = response.body()
                 if (postResponse != null) {
-
-                    val postModels = postResponse.data
-
-                    // loop the data
-                    if (postModels != null) {
-                        for (postModel in postModels) {
-
-                            if(SHOW_GRID_VIEW) {
-                                groupAdapter.add(GridViewHolder(postModel))
-                            } else {
-                                groupAdapter.add(ListViewHolder(postModel))
-                            }
-
-                            // Native ads
-                            adsCount--
-                            if (adsCount <= 0) {
-                                // The slot is used up even when native ads are off, so the spacing
-                                // does not change when the flag is toggled.
-                                if (ITEM_MODEL.home_native) {
-                                    groupAdapter.add(AdmobHolder(this@MainActivity))
-                                }
-                                adsCount = ITEM_MODEL.native_interval
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Cancelled calls are ignored; any other failure clears the loading state and tells
-            // the user.
+                    showPage(postResponse)
+                } else {
+                    showLoadFailed()
+                }
+            }
+
+            // Cancelled calls are ignored; any other failure clears the loading state, offers a
+            // retry and tells the user.
             override fun onFailure(call: Call<PostResponse>, t: Throwable) {
                 if (call.isCanceled) return
                 finishLoad()
+                showLoadFailed()
                 Log.d("LOG", "Error " + t.message)
                 Toast.makeText(applicationContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT)
                     .show()
@@ -369,15 +386,76 @@
         swipeRefresh?.isRefreshing = false
         isLoading = false
 
-        // Remove loading view
+        dropStatusRow()
+    }
+
+    /**
+     * Removes a trailing loading or message row, never a post or ad.
+     */
+    private fun dropStatusRow() {
         val index = groupAdapter.itemCount - 1
-        // An empty adapter gives index -1 and is skipped; only a trailing loading row is removed,
-        // never a post or ad.
+        // An empty adapter gives index -1 and is skipped.
         if (index >= 0) {
-            if (groupAdapter.getItem(index) is LoadingViewHolder) {
+            val lastItem = groupAdapter.getItem(index)
+            if (lastItem is LoadingViewHolder || lastItem is FeedMessageItem) {
                 groupAdapter.removeGroup(index)
             }
         }
     }
 
+    /**
+     * Adds the posts of one page with their ad rows. A page without posts marks the end of the
+     * feed.
+     */
+    private fun showPage(postResponse: PostResponse) {
+        val postModels = postResponse.data
+        var added = 0
+
+        // loop the data
+        if (postModels != null) {
+            for (postModel in postModels) {
+
+                if (SHOW_GRID_VIEW) {
+                    groupAdapter.add(GridViewHolder(postModel))
+                } else {
+                    groupAdapter.add(ListViewHolder(postModel))
+                }
+                added++
+
+                // Native ads
+                adsCount--
+                if (adsCount <= 0) {
+                    // The slot is used up even when native ads are off, so the spacing does not
+                    // change when the flag is toggled.
+                    if (ITEM_MODEL.home_native) {
+                        groupAdapter.add(AdmobHolder(this))
+                    }
+                    adsCount = ITEM_MODEL.native_interval
+                }
+            }
+        }
+
+        if (added == 0) {
+            endReached = true
+            groupAdapter.add(FeedMessageItem(if (halaman == 1) "No posts to show" else "No more posts"))
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        groupAdapter.add(FeedMessageItem("Failed to load, tap to try again"))
+    }
+
+    /**
+     * Last row of the feed when loading has stopped, either on a failure or at the end.
+     */
+    private class FeedMessageItem(private val message: String) : Item<ViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
+
 }
